On the health history screen, asking for the same destination twice in quick succession opens it twice. Two fast taps that lead to the card configuration, my health data, a health metric, the A1c goal or the weight goal stack two identical screens, and the user has to press back once for each copy. A destination opened from health history should be open at most once at a time, including when the second request arrives before the first screen appears. Going back and opening it again must still work, different metrics stay separate destinations, and back-stack entry names stay as they are.

The five navigation callbacks, showConfigureScreen, showMyHealthData, showHealthMetricScreen, showA1cGoalScreen and showWeightGoalScreen, all do the same thing. Each takes the activity's supportFragmentManager, begins a transaction, adds a brand-new fragment to R.id.fragment_container, puts the transaction on the back stack and calls commit. None of them asks whether that destination is already there, so every call produces one more fragment and one more back-stack entry.

Two properties of this code make a repeated call plausible. First, commit only schedules the transaction on the main thread, so for a short while after a tap nothing has changed on screen. Second, the transactions use add and not replace, so this fragment stays beneath the new one with its view alive. If the root view of the new screen does not consume touches, a tap can probably reach the cards underneath even after the new screen is showing.

A concrete case is showHealthMetricScreen called twice with the same metricType, starting from an empty back stack. Today the first call schedules one HealthMetricFragment and the second call schedules another. Once both have run, the back stack holds two entries, both named with TAG. The first back press removes the upper copy and reveals an identical screen, which looks as if the press did nothing.

The rule I want is that a destination opened from here is open at most once. To apply it I need a stable identity for each destination, and a fragment tag is the natural choice, because the fragment manager already stores tags and can look fragments up by them. The present add calls pass no tag, so at the moment the fragments are anonymous. With a tag in place, findFragmentByTag on the activity's fragment manager tells me whether the screen is open, and the tag is saved and restored together with the fragment when the activity is recreated.

The lookup alone does not cover the gap between commit and the moment the transaction runs, because findFragmentByTag returns null during that time. I therefore also keep a set, pendingDestinationTags, of tags that have been committed but not yet executed. A request is ignored when its tag is in that set or when the fragment manager finds a fragment with it. I put the tag into the set only after commit has returned, so a commit that throws does not leave a tag behind that blocks later requests.

Something has to empty the set again. Every transaction here goes on the back stack, so running it triggers the back-stack listeners of that fragment manager, and by then the fragment can be found by tag. A listener that clears the whole set is enough, since scheduled transactions are executed together as a batch. Clearing is also safer than removing only the tags that can be found: a screen that is opened and popped within the same batch would otherwise leave its tag in the set, and that destination would stay blocked.

I considered calling executePendingTransactions straight after commit, which would make the lookup sufficient without any set. That call throws if the fragment manager is already executing transactions, and today's callbacks do not carry that risk, so I would be trading a duplicate screen for a possible crash. Using runOnCommit to clear the pending tag is not an option either, because it cannot be combined with addToBackStack. A time-based debounce would be simpler still, but it depends on an arbitrary interval and does nothing about a tap that reaches the cards later.

The listener has to follow the view's lifecycle. I register it in onViewCreated, after initRecyclerView, and unregister it in onDestroyView, so the activity's fragment manager never keeps a reference to a fragment whose view is gone. onViewCreated also clears the set before registering. If a tag was recorded while no listener was attached, it is dropped there, and from then on the fragment manager's own lookup decides.

With five callbacks needing the same check, repeating it in each would make the existing duplication worse. I move the transaction into one private function, openDestination, and describe each screen with a small private sealed class, Destination. Each entry keeps together the three things that differ between the screens: the key its tag is built from, the back-stack name, and how its fragment is created. I prefer this to a helper that takes three loose parameters, because the key and the back-stack name are both strings and would be easy to swap at a call site.

The back-stack names need care. The configuration and metric entries are named with TAG, while my health data and the two goal screens pass null. Another part of the app may pop the stack by name, and that would still have to be checked before anyone changed the names. I carry each value over exactly and make no attempt to unify them. The fragment tag is a separate string that starts with TAG and a colon, so it identifies a screen opened from here without altering the back-stack entry.

Metrics need a finer key than the other screens. If all of them shared one tag, a request for one metric would be swallowed while a different one was open. The key therefore includes metricType, so two different types give two tags, and only a repeated request for the same type is ignored. This relies on the string form of LoggableHealthMetricType being distinct per value, which probably holds but is worth confirming. It also means that two fingers on two different metric cards still open two screens, as they do now; I leave that alone because those are different destinations.

With the new code, the earlier example goes differently. The first showHealthMetricScreen call finds neither a pending tag nor an existing fragment, commits, and records the tag. The second call sees the tag in pendingDestinationTags and returns without creating a fragment. When the transaction runs, the listener empties the set, the back stack holds one entry named with TAG, and any further request for that metric is stopped by findFragmentByTag. One back press removes the fragment, the lookup returns null, and the next request opens the screen normally.

For the rest of the app nothing changes in how this fragment is used. JourneyPagerFragment creates it through newInstance, and AppComponent injects it; both keep working as before. The presenter calls the same View callbacks with the same parameters. The comment at the top of the file says that each navigation request adds a new fragment, which is no longer true for a repeated request, so it has to be corrected.

A test should host the fragment in an activity that has R.id.fragment_container and call each callback twice without letting the main looper run in between, then expect exactly one new back-stack entry. It should repeat the second call after the transaction has run, to cover the tag lookup separately from the pending set. It should also check that popping the entry allows the screen to open again, that two different metric types give two entries, and that the entry names remain TAG for configuration and metrics and null for the other three.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's health history as a list of cards, driven by an injected HealthHistoryPresenter
  * through its View callbacks. The presenter pushes item states into setupCards and toggles loading
- * with showLoading. Each navigation request adds a new fragment over R.id.fragment_container on
- * the activity's back stack. Adapter clicks and the offline retry button call back into the
- * presenter.
+ * with showLoading. A navigation request adds a new fragment over R.id.fragment_container on the
+ * activity's back stack, unless the same destination is already open or about to open. Adapter
+ * clicks and the offline retry button call back into the presenter.
  */
 package today.onedrop.android.history
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +56,20 @@
   }
 
   /**
+   * Fragment tags of destinations whose transaction is committed but has not run yet. commit only
+   * schedules the work, so until then the fragment manager cannot find the new fragment by tag.
+   */
+  private val pendingDestinationTags = mutableSetOf<String>()
+
+  /**
+   * Scheduled transactions run as one batch, so once the back stack changes the fragment manager
+   * knows every destination that was pending.
+   */
+  private val backStackListener = FragmentManager.OnBackStackChangedListener {
+    pendingDestinationTags.clear()
+  }
+
+  /**
    * Built on first use in initRecyclerView; the click lambdas read presenter only when tapped, not
    * when the adapter is created.
    */
@@ -79,6 +95,15 @@
     super.onViewCreated(view, savedInstanceState)
 
     initRecyclerView()
+
+    // Tags recorded while no listener was attached would never be cleared otherwise.
+    pendingDestinationTags.clear()
+    requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+  }
+
+  override fun onDestroyView() {
+    requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    super.onDestroyView()
   }
 
   override fun createPresenter(): HealthHistoryPresenter {
@@ -122,47 +147,48 @@
    * back press pops the config screen.
    */
   override fun showConfigureScreen() {
-    requireActivity().supportFragmentManager
+    openDestination(Destination.Configure)
+  }
+
+  /**
+   * Unlike the config and metric screens, this back-stack entry is unnamed.
+   */
+  override fun showMyHealthData() {
+    openDestination(Destination.MyHealthData)
+  }
+
+  override fun showHealthMetricScreen(metricType: LoggableHealthMetricType) {
+    openDestination(Destination.HealthMetric(metricType))
+  }
+
+  override fun showA1cGoalScreen() {
+    openDestination(Destination.A1cGoal)
+  }
+
+  override fun showWeightGoalScreen() {
+    openDestination(Destination.WeightGoal)
+  }
+
+  /**
+   * Adds the destination's fragment on top of this one. A repeated request is ignored while the
+   * same destination is still open or its transaction is still waiting to run.
+   */
+  private fun openDestination(destination: Destination) {
+    val activityFragmentManager = requireActivity().supportFragmentManager
+    val fragmentTag = destination.fragmentTag
+    if (fragmentTag in pendingDestinationTags ||
+      activityFragmentManager.findFragmentByTag(fragmentTag) != null
+    ) {
+      return
+    }
+
+    activityFragmentManager
       .beginTransaction()
-      .add(R.id.fragment_container, HealthCardsConfigFragment.newInstance())
-      .addToBackStack(TAG)
+      .add(R.id.fragment_container, destination.createFragment(), fragmentTag)
+      .addToBackStack(destination.backStackName)
       .commit()
-  }
-
-  /**
-   * Unlike the config and metric screens, this back-stack entry is unnamed.
-   */
-  override fun showMyHealthData() {
-    requireActivity().supportFragmentManager
-      .beginTransaction()
-      .add(R.id.fragment_container, MyHealthDataFragment())
-      .addToBackStack(null)
-      .commit()
-
-  }
-
-  override fun showHealthMetricScreen(metricType: LoggableHealthMetricType) {
-    requireActivity().supportFragmentManager
-      .beginTransaction()
-      .add(R.id.fragment_container, HealthMetricFragment.newInstance(metricType, false))
-      .addToBackStack(TAG)
-      .commit()
-  }
-
-  override fun showA1cGoalScreen() {
-    requireActivity().supportFragmentManager
-      .beginTransaction()
-      .add(R.id.fragment_container, A1cGoalFragment.newInstance())
-      .addToBackStack(null)
-      .commit()
-  }
-
-  override fun showWeightGoalScreen() {
-    requireActivity().supportFragmentManager
-      .beginTransaction()
-      .add(R.id.fragment_container, WeightGoalFragment.newInstance())
-      .addToBackStack(null)
-      .commit()
+    // Recorded only after commit returns, so a failed commit does not block later requests.
+    pendingDestinationTags.add(fragmentTag)
   }
 
   /**
@@ -187,4 +213,40 @@
       view!!.findViewById<RecyclerView>(R.id.cards_recycler_view).makeVisible()
     }
   }
+
+  /**
+   * A full-screen destination reachable from the health history. The key identifies the
+   * destination among those opened from here; backStackName is the name of its back-stack entry.
+   */
+  private sealed class Destination(key: String, val backStackName: String?) {
+
+    val fragmentTag: String = "$TAG:$key"
+
+    abstract fun createFragment(): Fragment
+
+    object Configure : Destination("configure", TAG) {
+      override fun createFragment(): Fragment = HealthCardsConfigFragment.newInstance()
+    }
+
+    object MyHealthData : Destination("my_health_data", null) {
+      override fun createFragment(): Fragment = MyHealthDataFragment()
+    }
+
+    /**
+     * Each metric type is a destination of its own, so the type is part of the key.
+     */
+    class HealthMetric(
+      private val metricType: LoggableHealthMetricType
+    ) : Destination("health_metric:$metricType", TAG) {
+      override fun createFragment(): Fragment = HealthMetricFragment.newInstance(metricType, false)
+    }
+
+    object A1cGoal : Destination("a1c_goal", null) {
+      override fun createFragment(): Fragment = A1cGoalFragment.newInstance()
+    }
+
+    object WeightGoal : Destination("weight_goal", null) {
+      override fun createFragment(): Fragment = WeightGoalFragment.newInstance()
+    }
+  }
 }
